Once a server's SSH keys have been checked, the step gives little help with checking a second time. When there are findings to decide on, it offers only keeping things as they are or reviewing them. The manual instructions end without sending people back, and a repeat check answers with a bare "Checked."

Someone who cleans up by hand should be offered a fresh check next to the other choices, worded as a repeat wherever the step offers it. The manual instructions should end by pointing to it. The result should say how the number of findings compares with before. A first check should read as it does today.

The status in `look` is built from stored findings: `x.c.bank.findings(s)` either returns null, which gives `StepStatus.ToDo`, or returns a list that decides everything after it. As far as these lines show, nothing in `look` reads the server again. So when a person logs in and deletes a stray key by hand, the step goes on showing the old finding until another scan runs.

At that moment the step does not help. The `StepStatus.Found` result carries two choices, `KEEP_IT` and "Review and clean up", and neither of them is a fresh check. The manual instructions stop at the `sshd_config` line, so a person who follows them is never told that the app still has to look again. The `explain` choices do contain a scan, but it is always labelled "Check now", as if no check had ever been made. And when the scan succeeds, `act` answers "Checked." whatever happened to the findings.

The plumbing for a repeat already exists. The `else` branch of `act` handles the "scan" id, so a third `StepChoice` with that id in the `Found` list needs no new branch. I put it last, so the two present choices keep their order. A new id such as "rescan" would also land in `else`, but it would give one operation two names for no benefit.

The label depends on whether findings are stored, so one helper, `scanLabel`, returns "Check now" or "Check again", and both `explain` and `autoFix` use it. `autoFix` needs it too, because `look` returns the device key's `ToDo` before it reads any findings. The fallback choice there can therefore appear on a server that was already checked. The last manual line uses the same helper, so the instruction names the button exactly as the person sees it. Inside `Found` the findings are known to exist, so the label can be the fixed "Check again".

For the result text I compare counts rather than individual findings. Matching by id is doubtful, because I would have to check whether two findings can share one. Matching by text is fragile, because a text that contains a number would look like one finding solved and another one added. A count makes a smaller claim, but a true one. It has to follow the same rule as the status, which ignores "stale-old"; otherwise the result could mention a finding while the status says "all yours". I therefore move that id into a private constant and use it both in `look` and in the new `openFindings`. The filter itself does not change.

The order inside `act` matters. The count has to be taken before `scan` runs, because the scan probably replaces the stored findings. `openFindings` returns a plain `Int?`, so the earlier value cannot change underneath me even if the stored list is updated in place. A null before the scan means a first check, and that keeps the exact text "Checked." I treat a null after the scan the same way, since there is nothing to compare. A scan that returns an error still gives `ActResult.Failed(err)`.

Take a server with three findings that count and one "stale-old" finding, where the person removes two of the three causes by hand. Today a repeat scan returns "Checked." With the new lines `before` is 3 and the count afterwards is 1, so the text becomes "Checked. 1 finding now, 3 before.", assuming `plural` leaves the noun singular for 1, which it probably does. If all three are gone, the text is "Checked. Nothing left to sort out, 3 before." and the leftover "stale-old" finding is not counted.

Equal counts need careful wording, because two findings before and two after may be different ones. "Checked. 2 findings, as many as before." stays true in that case, whereas "nothing changed" might not. When both counts are 0, the text says there is still nothing to sort out. The only use of `explain` that I know of outside the step is the SSH keys screen, which reads its `info`, and that text stays as it is. The step's id and its place among the other steps are not affected either.

A test should pin down that a first scan returns exactly "Checked.", and that going from 3 to 1, from 3 to 0, from 2 to 2 and from 0 to 0 each gives its own text. It should also check that a "stale-old" finding never changes the counts and that a failed repeat scan still reports its error. On the choices, it should check that `Found` lists keep, review and scan in that order. Finally, the `explain` label should read "Check now" without stored findings and "Check again" with them, even when the stored list is empty.

@@ -20,14 +20,15 @@
         if (device is StepStatus.ToDo) return device
         val findings = x.c.bank.findings(s) ?: return StepStatus.ToDo
         // The stale-old finding is left out of this step's status.
-        val actionable = findings.filter { it.id != "stale-old" }
+        val actionable = findings.filter { it.id != STALE_OLD }
         val bad = actionable.firstOrNull { it.bad }
         // With three bad findings this shows the first one's text plus " And 2 more."
         if (bad != null) return StepStatus.Wrong(bad.text + (if (actionable.count { it.bad } > 1) " And ${actionable.count { it.bad } - 1} more." else ""))
         // Reached only when no finding is bad; a single finding shows just its text.
         if (actionable.isNotEmpty()) return StepStatus.Found(actionable.first().text + (if (actionable.size > 1) " And ${actionable.size - 1} more." else ""),
             listOf(KEEP_IT,
-                StepChoice("review", "Review and clean up", "A preview first; nothing is removed without your yes.")))
+                StepChoice("review", "Review and clean up", "A preview first; nothing is removed without your yes."),
+                StepChoice("scan", "Check again", "Reads the server once more, for when you changed something by hand.")))
         // Number of distinct keys last collected for this server.
         val known = x.c.settings.keyFacts[s.id]?.keys?.values?.flatten()?.distinct()?.size ?: 0
         return StepStatus.Done("${known.plural("key")} · all yours")
@@ -35,7 +36,7 @@
 
     override fun explain(x: StepCtx) = Explain(
         "SSH keys", "Which keys can log in to this server, and where each one lives.",
-        choices = listOf(StepChoice("scan", "Check now", "", true), StepChoice("review", "Review and clean up")),
+        choices = listOf(StepChoice("scan", scanLabel(x), "", true), StepChoice("review", "Review and clean up")),
         info = "Each device gets its own key on the server; private keys never move between devices. " +
             "Weak key types, keys nobody knows, old ${Brand.name} keys, password login and root login are " +
             "reported. The key the app logs in with is never removed.",
@@ -43,13 +44,14 @@
 
     override fun autoFix(x: StepCtx, st: StepStatus) =
         if (st !is StepStatus.ToDo) null else
-            (DeviceKeyStep.autoFix(x, st) ?: StepChoice("scan", "Check now"))
+            (DeviceKeyStep.autoFix(x, st) ?: StepChoice("scan", scanLabel(x)))
 
     override fun manual(x: StepCtx) = listOf(
         "Log in to the server.",
         "Read ~/.ssh/authorized_keys and /root/.ssh/authorized_keys.",
         "Remove lines nobody uses; keep the line ending in libreadmin-key.",
-        "Set PasswordAuthentication no in /etc/ssh/sshd_config.")
+        "Set PasswordAuthentication no in /etc/ssh/sshd_config.",
+        "Come back here and choose \"${scanLabel(x)}\", so the findings match the server.")
 
     override suspend fun act(x: StepCtx, c: StepChoice, progress: (String) -> Unit): ActResult {
         val s = x.server ?: return ActResult.Failed("There is no server yet.")
@@ -67,9 +69,39 @@
             else -> {
                 // Covers "scan" and any other unmatched id.
                 progress("Reading the logins")
+                // Counted before the scan, so the result can be compared with it.
+                val before = openFindings(x)
                 val err = x.c.bank.scan(s)
-                if (err != null) ActResult.Failed(err) else ActResult.Ok("Checked.")
+                if (err != null) ActResult.Failed(err) else ActResult.Ok(checkedText(before, openFindings(x)))
             }
+        }
+    }
+
+    /** The finding that counts neither for the status nor for the result of a check. */
+    private const val STALE_OLD = "stale-old"
+
+    /** How many stored findings count for the status; null when nothing is stored yet. */
+    private fun openFindings(x: StepCtx): Int? {
+        val s = x.server ?: return null
+        val findings = x.c.bank.findings(s) ?: return null
+        return findings.count { it.id != STALE_OLD }
+    }
+
+    /** What the check is called: a first one, or a repeat once findings are stored. */
+    private fun scanLabel(x: StepCtx) =
+        if (openFindings(x) == null) "Check now" else "Check again"
+
+    /**
+     * The result of a check. A repeat says how the number of findings changed.
+     * Only the numbers are compared; the same number can stand for other findings.
+     */
+    private fun checkedText(before: Int?, now: Int?): String {
+        if (before == null || now == null) return "Checked."
+        return when {
+            now == 0 && before == 0 -> "Checked. Still nothing to sort out."
+            now == 0 -> "Checked. Nothing left to sort out, $before before."
+            now == before -> "Checked. ${now.plural("finding")}, as many as before."
+            else -> "Checked. ${now.plural("finding")} now, $before before."
         }
     }
 
